The app saves a local copy of the smarttok config, but nothing can tell which config version that copy holds. The only reader of the saved file pulls size and price pairs and skips update_version. Callers need a cheap, offline way to read the saved copy's update_version. With it they can decide whether to download the config again, with a clear "unknown" result when no usable copy exists.

Today the saved config is written by getProductPrice with bDownload true, to GlobalConst.STICKER_SMARTTOK_DOWNLOAD_DIR plus "config.asp". The same method with bDownload false reads it back. That read walks only fenralix_product_list, so the document-level update_version in the saved file is never looked at. The only other place that reads update_version is initDocument, and it always fetches over HTTP. So learning the version of the local copy means a network round trip, which defeats the point of having saved it.

I want a static method that opens the saved file, parses it the same way getProductPrice does, and returns the update_version. It returns -1 when there is nothing usable: no file yet, a parse failure, or no numeric update_version element. I considered building the path with getXmlLocalPath, since it looks like the natural helper. But for the config URL it yields a name ending in "config.asp.xml", which is not where the download is saved. Using it would make the new method always miss the file. So I pull the existing "config.asp" path expression out of getProductPrice into a small private helper and use it in both places. The two readers then cannot drift apart, and getProductPrice keeps building exactly the same path string it does now.

For edge cases: if several update_version elements appear, the last one wins. That matches the value initDocument would assign to products listed after all of them. I do not trim the text, also to match initDocument's parsing. Such text would also break the full parse there, so reporting -1 for it is honest. A NumberFormatException resets the result to -1 rather than keeping an earlier good value. A file with a broken version element should not look current. FileNotFoundException is an IOException, so a missing copy falls into the same catch and returns -1, just as getProductPrice returns an empty list in that case. The stream is closed in finally, as elsewhere in the class.

Nothing else has to change. The constructor, initDocument and both modes of getProductPrice keep their behaviour and results. The callers that build SmarttokServerXML or call getProductPrice get the same lists as before. A test should pin down the cases below, plus the case where a second update_version element is non-numeric, which must give -1.

For example, a saved file whose root holds update_version "3" and then a product list returns 3. A saved file with update_version "3" followed by "abc" returns -1. With no file present, the method returns -1. Meanwhile getProductPrice(context, false) on the first file still yields only its "book_size_sale_price" strings, as it does now.

@@ -66,6 +66,55 @@
         // ".xml"; if the name is "config.asp", the result ends in "config.asp.xml".
         String xmlName = Utils.getFileNameFromUrl(url);
         return String.format("%s%s%s", GlobalConst.STICKER_SMARTTOK_DOWNLOAD_DIR, xmlName, ".xml");
+    }
+
+    /**
+     * Local path where getProductPrice(context, true) saves the server config.
+     */
+    private static String getSavedConfigPath() {
+        return GlobalConst.STICKER_SMARTTOK_DOWNLOAD_DIR + "config.asp";
+    }
+
+    /**
+     * Reads update_version from the locally saved config without touching the network. If the
+     * element appears more than once, the last value is used. Returns -1 when no copy has been
+     * saved, the file cannot be parsed, or update_version is missing or not a number.
+     */
+    public static int getSavedUpdateVersion() {
+        int version = -1;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(getSavedConfigPath());
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            Document doc = db.parse(new InputSource(new BufferedInputStream(inputStream)));
+            NodeList nl = doc.getDocumentElement().getChildNodes();
+            for (int i = 0; i < nl.getLength(); i++) {
+                if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    if (nl.item(i).getNodeName().equals("update_version")) {
+                        version = Integer.parseInt(nl.item(i).getTextContent());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            version = -1;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return version;
     }
 
     public void initDocument() {
@@ -271,7 +320,7 @@
     public static ArrayList<String> getProductPrice(Context context, boolean bDownload) {
         ArrayList<String> productPrices = new ArrayList<>();
         String url = String.format("%s/download/smarttok_s1/config.asp", Utils.getServer(context));
-        String path = GlobalConst.STICKER_SMARTTOK_DOWNLOAD_DIR + "config.asp";
+        String path = getSavedConfigPath();
 
         if (bDownload) {
             // Only the download happens in this branch; a later call with bDownload false reads
